The per-priority scheduler setup in get() is awkward to maintain. Each storage priority takes its own hand-written block of about eight lines with a null check that can never fire. The values are spread through the method body. When a priority is left out, the method returns null with a generic "Not all priorities have been configured" warning that does not say which one is missing. I want each priority's values declared once, in one readable place, and a warning that names any missing priority. A priority listed twice should also be rejected. The scheduler built for today's three priorities must stay exactly the same.

The get() method builds the PriorityScheduler. It creates an EventFactory(16) and a HashMap keyed by StorageType. It then repeats the same pattern three times. First it assigns a constraint set to a final local (flags, flags2, flags3). Then it checks that local for null and logs "Null flags". Then it builds a PriorityConfig from two long literals and the set, and puts it under DEFAULT, HIGHEST or VERY_LOW. After that it compares configs.keySet().size() against StorageType.values().length and returns null with a warning if fewer keys were stored. It also creates a leftoverKeys map that nothing reads.

The null checks cannot fire. Two of the sets are Collections.EMPTY_SET and the third comes from Collections.unmodifiableSet, and neither is ever null. They only make the method longer and bury the part that matters, which is the three pairs of numbers and the one constraint list. A maintainer adding a priority has to copy a whole block, rename the locals and remember the put. If they forget the put, the result is the generic warning and a null scheduler, with nothing saying which constant is missing.

I want a small immutable row type holding the priority, the two long values and the constraints as varargs. A private static method, prioritySpecs(), returns the rows for DEFAULT, HIGHEST and VERY_LOW with the same literals as today. get() then loops over those rows, builds one PriorityConfig per row and puts it into the same kind of HashMap. The literals and the constraint pair end up side by side in three short lines, which is the "per-priority settings" the class header already promises.

I considered a static final array field instead of a method. I reject it because a static initializer would force StorageType and Constraint to load as soon as AppComponents itself is touched. Many screens, the main activity, the clip receiver and the transfer service touch it early through transferApp(context). Today those enums are only reached when get() runs. A method that builds the array on demand keeps that timing unchanged, and the cost of three small objects per call does not matter for a factory method.

I also considered an EnumMap for configs, since StorageType is clearly an enum. That would change the map's iteration order and concrete type as PriorityScheduler receives it. I don't know whether the scheduler depends on either, so I keep the HashMap. The same reasoning applies to constraint sets. A row with no constraints must give the very object the code passes today. Collections.<Constraint>emptySet() returns that shared empty set. A row with constraints builds an unmodifiable wrapper around a HashSet from Arrays.asList, exactly as the VERY_LOW block does now.

The completeness check becomes a helper, missingPriorities. It walks StorageType.values() and collects every constant with no key in the map into an ArrayList. The warning then says "Not all priorities have been configured: " followed by that list. Because every key in the map is a StorageType, the old test keySet().size() < values().length is true exactly when this list is non-empty. The condition for returning null therefore does not change. Only the message gains the names. Since the list follows values() order, the output is predictable.

There is one new failure case. Today a priority cannot appear twice, because each put uses a different constant. With a table, a copy-pasted row could repeat a priority, and a plain put would silently keep the later row. The map would still hold every key, so the completeness check would pass. I want that caught: if configs already holds the row's priority, get() warns "Priority configured more than once: " with the priority and returns null. This follows the method's existing habit of returning null instead of throwing.

Take the current enum with exactly DEFAULT, HIGHEST and VERY_LOW. The present code stores PriorityConfig(30000, 86400000, empty set) under DEFAULT and PriorityConfig(1000, 86400000, empty set) under HIGHEST. It stores PriorityConfig(86400000, 86400000, {NETWORK_UNMETERED, DEVICE_IDLE}) under VERY_LOW, and then returns a PriorityScheduler over that map. The new loop stores the same three configs with the same values and the same kinds of sets, and returns the same scheduler. Nothing observable changes for a working build.

Now suppose someone adds a LOW constant to StorageType and forgets its row. The present code stores three keys, sees 3 < 4, logs "Not all priorities have been configured" and returns null. The new code collects [LOW], logs "Not all priorities have been configured: [LOW]" and also returns null. The outcome is the same and the log is more useful. If instead the HIGHEST row were duplicated, the second row triggers "Priority configured more than once: HIGHEST" and null is returned before the map could be silently overwritten.

The EventFactory(16) creation stays first in the method, before the map is built. If its constructor has side effects, they still happen at the same point and happen even when configuration fails, as now. The unused leftoverKeys map disappears along with the rest of the old body. It is a local, so nothing outside the method could have relied on it.

The row type needs field names for the two longs. I don't know what PriorityConfig calls its parameters. All the literals are millisecond-sized (86400000 is a day), so I name them firstMillis and secondMillis. That records their position and unit without claiming a meaning. The comment that described the three priorities moves to prioritySpecs(), where the literals now live, and keeps the same facts: DEFAULT and HIGHEST differ only in the first value, and VERY_LOW needs both constraints with both values at 86400000. I also add that every constant needs exactly one row.

The class header says the only shared state is the static singletons and the stored preference. That stays true, because the rows are rebuilt per call. I still reword the sentence to say the per-priority settings are declared in one table, so a reader knows where to look. The imports gain ArrayList and List for the missing-priority helper. Arrays, Collections, HashSet and Set are already imported and stay in use.

Everything else in the class is untouched. That includes transferApp, the widget token, the manager singleton and the other adapters. The public surface does not change either: get() keeps its signature and Object return type, and the new members are private.

A test should build the scheduler's map through get() and check three things. The map should hold exactly three entries with the listed values. The empty-constraint priorities should share the empty set. VERY_LOW's set should be exactly {NETWORK_UNMETERED, DEVICE_IDLE} and unmodifiable. With the row table adjustable in a test subclass or via reflection, the test should also check that a missing priority returns null with its name in the warning, and that a repeated priority returns null.

@@ -2,8 +2,9 @@
  * Groups several small single-method adapters in one class, along with app-wide helpers. These
  * helpers reach the TransferApp from any Context, create the process-wide TransferManager lazily,
  * keep a persistent widget token in SharedPreferences, and build a PriorityScheduler from
- * per-priority settings. The class declares no instance fields, so the only state these methods
- * share is static singletons and the stored preference.
+ * per-priority settings declared once, one row per storage priority. The class declares no
+ * instance fields, so the only state these methods share is static singletons and the stored
+ * preference; the priority rows are rebuilt on each call and never shared.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import cz.norberen.transfer.TransferApp;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,32 @@
 
 	/** Shared instance for callers that only need its stateless helpers (the widget token). */
 	public static final AppComponents INSTANCE = new AppComponents();
+
+	/** One storage priority's two values and the constraints it waits for. */
+	private static final class PrioritySpec {
+		final StorageType priority;
+		final long firstMillis;
+		final long secondMillis;
+		final Constraint[] constraints;
+
+		PrioritySpec(StorageType priority, long firstMillis, long secondMillis, Constraint... constraints) {
+			this.priority = priority;
+			this.firstMillis = firstMillis;
+			this.secondMillis = secondMillis;
+			this.constraints = constraints;
+		}
+
+		/**
+		 * An empty constraint list gives the shared empty set; otherwise the constraints are
+		 * wrapped in an unmodifiable set.
+		 */
+		Set<Constraint> flags() {
+			if (constraints.length == 0) {
+				return Collections.<Constraint>emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<Constraint>(Arrays.asList(constraints)));
+		}
+	}
 
 	public static TransferApp transferApp(Context context) {
 		// The app-from-context helper: the application object is the TransferApp.
@@ -153,45 +182,42 @@
 		return token;
 	}
 
+	/**
+	 * The per-priority settings, one row per storage priority. DEFAULT and HIGHEST have no
+	 * constraints and differ only in the first value (30000 versus 1000). VERY_LOW requires both
+	 * an unmetered network and device idle, with both values set to 86400000. Every StorageType
+	 * constant needs exactly one row here. Built on demand so that loading this class does not
+	 * load StorageType or Constraint.
+	 */
+	private static PrioritySpec[] prioritySpecs() {
+		return new PrioritySpec[] {
+				new PrioritySpec(StorageType.DEFAULT, 30000L, 86400000L),
+				new PrioritySpec(StorageType.HIGHEST, 1000L, 86400000L),
+				new PrioritySpec(StorageType.VERY_LOW, 86400000L, 86400000L,
+						Constraint.NETWORK_UNMETERED, Constraint.DEVICE_IDLE)
+		};
+	}
+
 	@Override
 	public Object get() {
-		// Builds one PriorityConfig per storage priority. DEFAULT and HIGHEST have no constraints
-		// and differ only in the first value (30000 versus 1000). VERY_LOW requires both an
-		// unmetered network and device idle, with both values set to 86400000.
+		// Builds one PriorityConfig per row of prioritySpecs(). A priority listed twice, or a
+		// StorageType constant without a row, makes this method return null after naming the
+		// offending priorities in the warning.
 		EventFactory factory = new EventFactory(16);
 		final Map<StorageType, PriorityConfig> configs = new HashMap();
-		final Set<Constraint> flags = Collections.EMPTY_SET;
-		if (flags == null) {
-			Logger2.error("Null flags");
+		for (PrioritySpec spec : prioritySpecs()) {
+			if (configs.containsKey(spec.priority)) {
+				Logger2.warn("Priority configured more than once: " + spec.priority);
+				return null;
+			}
+			PriorityConfig priorityConfig = new PriorityConfig(spec.firstMillis, spec.secondMillis, spec.flags());
+			configs.put(spec.priority, priorityConfig);
+		}
+		final List<StorageType> missing = missingPriorities(configs);
+		if (!missing.isEmpty()) {
+			Logger2.warn("Not all priorities have been configured: " + missing);
 			return null;
 		}
-		PriorityConfig priorityConfig = new PriorityConfig(30000L, 86400000L, flags);
-		configs.put(StorageType.DEFAULT, priorityConfig);
-		final Set<Constraint> flags2 = Collections.EMPTY_SET;
-		if (flags2 == null) {
-			Logger2.error("Null flags");
-			return null;
-		}
-		PriorityConfig priorityConfig2 = new PriorityConfig(1000L, 86400000L, flags2);
-		configs.put(StorageType.HIGHEST, priorityConfig2);
-		final Constraint[] constraintArr = {
-				Constraint.NETWORK_UNMETERED,
-				Constraint.DEVICE_IDLE
-		};
-		final Set<Constraint> flags3 = Collections.unmodifiableSet(new HashSet<Constraint>(Arrays.asList(constraintArr)));
-		if (flags3 == null) {
-			Logger2.error("Null flags");
-			return null;
-		}
-		PriorityConfig priorityConfig3 = new PriorityConfig(86400000L, 86400000L, flags3);
-		configs.put(StorageType.VERY_LOW, priorityConfig3);
-		// Every StorageType constant needs a config. Adding a constant without a matching put
-		// above makes this method return null.
-		if (configs.keySet().size() < StorageType.values().length) {
-			Logger2.warn("Not all priorities have been configured");
-			return null;
-		}
-		final Map<Object, Object> leftoverKeys = new HashMap();
 		return new PriorityScheduler(factory, configs);
 	}
 
@@ -225,4 +251,18 @@
 	public boolean matchesText(CharSequence query) {
 		return false;
 	}
+
+	/**
+	 * Lists, in declaration order, every StorageType constant that has no config in the given
+	 * map. An empty list means every priority is configured.
+	 */
+	private static List<StorageType> missingPriorities(Map<StorageType, PriorityConfig> configs) {
+		List<StorageType> missing = new ArrayList<StorageType>();
+		for (StorageType type : StorageType.values()) {
+			if (!configs.containsKey(type)) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
 }
